Image-based PIO panels draw every bit button on the same base image and show the selected state only by painting the active-colour ellipse over it. A display can supply its own corner, edge, center and button art, but it cannot supply a distinct "on" look for a selected bit, such as a lit lamp or a pressed key. Displays should be able to supply an optional selected-button image under the key "button-selected". It should be used wherever a bit shows as selected, and it must not change the button size. Displays without it must look exactly as they do now.

Today the bit buttons in both `initialize` and `initializeNoControl` get their icons from one base picture, `buttonImage`, which `initImages` loads from the display's image map under the key "button". Three icons come from it: `icon` with a plain `ShapeIcon`, `rollover` with the translucent active colour (alpha 120), and `override` with the full `activeColor`. `override` serves as both the selected and the disabled-selected icon. So a selected bit differs from an unselected one only by the overlay colour, and the underlying artwork is the same in both states. The class's job is to let a display's imagery define the look of the PIO, and the selected state is the one visible state that imagery cannot reach.

The natural extension is one more optional entry in the display's image map. The keys come from the private `ImageTypes` enum, whose `toString` produces "corner", "edge", "center" and "button". I add a `SELECTED_BUTTON` constant that maps to "button-selected", so the key is written in the same place and style as the existing ones. Existing displays do not carry that key, so nothing they rely on changes. The new key is only read when it is present.

Loading belongs in `initImages`, straight after `buttonImage`. Unlike the other four images, this one is optional. I first look up the id in `disp.images`, and I call `SwitchCore.getImage` only when the id is not null, with the tag "pio-button-selected" following the pattern of the other tags. When the key is absent, `selectedButtonImage` stays null. A small accessor, `getSelectedButtonImage`, returns it when set and `buttonImage` otherwise. Both initialise methods then ask for the selected base in one place and need no null checks of their own.

I also considered a protected hook that subclasses could override to supply the selected image. `ImageAttenuator` extends this class and calls both `initImages` and `initialize`/`initializeNoControl`, so it would pick the hook up. But then the artwork would live in code, not in the display, and that works against the purpose of an image-driven PIO. Reading the display's map lets every display, and the attenuator through the inherited `initImages`, opt in with data alone.

Size is the real edge case. `iconOverImage` creates its `BufferedImage` at the dimensions of whatever image it receives. A selected base larger or smaller than `buttonImage` would therefore make a bit button change size when it toggles, and the `GridBagLayout` rows would shift under the user's cursor. To prevent that, `initImages` runs the loaded picture through a helper, `fitToImage`. The helper returns it unchanged when it already matches `buttonImage`'s width and height. Otherwise it draws it scaled into a new ARGB `BufferedImage` of exactly that size. The helper uses `drawImage(image, 0, 0, w, h, null)` on a `Graphics2D` from `createGraphics`, with the same ARGB choice the file already uses for composed icons, so transparency survives. The ellipse overlay stays centred because `iconOverImage` centres on the image it builds, and that image now always has the button's dimensions.

Next, the selected looks are composed on the new base. In both methods, `override` now comes from `selectedBase`, while `icon` and `rollover` stay on `buttonImage`. That means `setSelectedIcon` and `setDisabledSelectedIcon` show the selected artwork on output, mask and input buttons alike, because all of them take `override`.

Input buttons need one more step. They are the only buttons with `setRolloverSelectedIcon`, and today that icon is `rollover`, which is built on `buttonImage`. With a distinct selected picture, hovering a selected input bit would then show the unselected artwork, so it would look as if the bit had switched off before anyone clicked. I therefore compose a fourth shared icon, `rolloverSelected`, from `selectedBase` with the same `rollovered` colour, and use it for the rollover-selected state in both methods. When no selected image exists, `selectedBase` is `buttonImage`, so `rolloverSelected` is composed from exactly the same inputs as `rollover` and looks the same as before. Output and mask buttons get no rollover-selected icon now, and they still get none.

Some comments need mending. The comment in `initializeNoControl` claims three icons are composed once. That becomes four, and I note that the selected looks use the display's selected image when it has one. The input-button comment about the rollover-selected icon now says the look stays on the selected base. The class Javadoc lists the images and the keys they are looked up under, so it gains the optional `selectedButtonImage` entry, its fitting to the button size, its fallback, and the "button-selected" key.

Here is a concrete case. Take a display whose images map holds only "corner", "edge", "center" and "button", with a 16×16 button image. Under the current code a selected bit shows the 16×16 button picture with the solid active-colour ellipse. Under the new code `selectedButtonImage` stays null, `selectedBase` is the same 16×16 picture, and every icon, including the rollover-selected one, is pixel-for-pixel what it was. Now add "button-selected" pointing to a 20×20 lit-lamp picture. The current code ignores that key. The new code loads it, sees 20 ≠ 16, and draws it into a 16×16 ARGB image. Selected bits then show the lamp at 16×16 with the ellipse centred on it, so the button footprint in the grid stays 16×16 in every state.

The ordering constraint in the constructor still holds and still matters. `initImages` runs before `initialize`, and `ImageAttenuator` calls them in the same order, so `selectedButtonImage` is settled before any icon is built. The fitting helper reads `buttonImage`'s size, which is why the selected image is loaded after the button image and not before.

Nothing about the frame, the margins, `minimum`, the disabled overlay or the column-halving logic is affected. The change touches only how the selected icons are composed and one extra, optional image load. `ImageAttenuator` and `ControlPanel` keep constructing and initialising the same way. `MonitorControlTest` locates the PIO by class and reads `getOutputField`, and neither depends on button artwork.

A test should pin down three things. First, a display without "button-selected" produces selected and rollover-selected icons identical to the plain composition on `buttonImage`. Second, with the key present, a selected input button's icon has the button image's width and height even when the supplied picture is larger. Third, the rollover-selected icon of an input button differs from the plain rollover icon when a distinct selected image is supplied.

@@ -45,11 +45,14 @@
  *       frame around the component
  *   <li>centerImage - used to fill the area inside the frame
  *   <li>buttonImage - used as the base image for buttons
+ *   <li>selectedButtonImage - optional base image for selected buttons,
+ *       fitted to the size of buttonImage; buttonImage is used when absent
  * </ul>
  *
  * The images are looked up in the display's image map under the keys
- * "corner", "edge", "center" and "button".  If the display defines a
- * "button" region, its size is used for the button overlay.
+ * "corner", "edge", "center", "button" and, optionally, "button-selected".
+ * If the display defines a "button" region, its size is used for the
+ * button overlay.
  */
 public class ImagePio extends DefaultPio {
     public static final long serialVersionUID = -1L;
@@ -68,6 +71,10 @@
     ///
     private Image buttonImage = null;
 
+    // Optional base image for selected buttons, null when the display has none
+    ///
+    private Image selectedButtonImage = null;
+
     // Overlay painted over the whole component, shaded when disabled
     ///
     private Icon disabledIcon = null;
@@ -82,7 +89,7 @@
     // list of known Pio images
     //
     private enum ImageTypes {
-        CORNER, EDGE, CENTER, BUTTON;
+        CORNER, EDGE, CENTER, BUTTON, SELECTED_BUTTON;
         @Override
         public String toString() {
             // These strings are the keys looked up in the display's images and regions maps.
@@ -90,6 +97,7 @@
             else if (this.equals(EDGE)) return "edge";
             else if (this.equals(CENTER)) return "center";
             else if (this.equals(BUTTON)) return "button";
+            else if (this.equals(SELECTED_BUTTON)) return "button-selected";
             else return "unknown";
         }
     };
@@ -229,10 +237,13 @@
         // Same hue as the active color at alpha 120 of 255, making the rollover a translucent
         // version of the selected look.
         Color rollovered = new Color(activeColor.getRed(), activeColor.getGreen(), activeColor.getBlue(), 120);
-        // The three icons are composed once and shared by every bit button in all panels.
+        // The four icons are composed once and shared by every bit button in all panels. Selected
+        // looks use the display's selected button image when it has one.
+        Image selectedBase = getSelectedButtonImage();
         Icon icon = new ImageIcon(iconOverImage(buttonImage, new ShapeIcon(shape, w, h)));
         Icon rollover = new ImageIcon(iconOverImage(buttonImage, new ShapeIcon(shape, w, h, rollovered)));
-        Icon override = new ImageIcon(iconOverImage(buttonImage, new ShapeIcon(shape, w, h, activeColor)));
+        Icon override = new ImageIcon(iconOverImage(selectedBase, new ShapeIcon(shape, w, h, activeColor)));
+        Icon rolloverSelected = new ImageIcon(iconOverImage(selectedBase, new ShapeIcon(shape, w, h, rollovered)));
         Border border = BorderFactory.createEmptyBorder();
 
         // bits are placed from the last one, right aligned in the grid
@@ -288,8 +299,8 @@
                 button.setDisabledSelectedIcon(override);
                 button.setRolloverIcon(rollover);
                 // Only input buttons get a rollover-selected icon, so a selected input bit shows
-                // the rollover look under the mouse.
-                button.setRolloverSelectedIcon(rollover);
+                // the rollover look under the mouse, kept on the selected base image.
+                button.setRolloverSelectedIcon(rolloverSelected);
                 button.setBorder(border);
                 getInputButtonPanel().add(button, c);
                 index++;
@@ -395,9 +406,11 @@
 
         Color activeColor = new Color(Constants.ACTIVE_COLOR);
         Color rollovered = new Color(activeColor.getRed(), activeColor.getGreen(), activeColor.getBlue(), 120);
+        Image selectedBase = getSelectedButtonImage();
         Icon icon = new ImageIcon(iconOverImage(buttonImage, new ShapeIcon(shape, w, h)));
         Icon rollover = new ImageIcon(iconOverImage(buttonImage, new ShapeIcon(shape, w, h, rollovered)));
-        Icon override = new ImageIcon(iconOverImage(buttonImage, new ShapeIcon(shape, w, h, activeColor)));
+        Icon override = new ImageIcon(iconOverImage(selectedBase, new ShapeIcon(shape, w, h, activeColor)));
+        Icon rolloverSelected = new ImageIcon(iconOverImage(selectedBase, new ShapeIcon(shape, w, h, rollovered)));
         Border border = BorderFactory.createEmptyBorder();
 
         // bits are placed from the last one, right aligned in the grid
@@ -447,7 +460,7 @@
                 button.setSelectedIcon(override);
                 button.setDisabledSelectedIcon(override);
                 button.setRolloverIcon(rollover);
-                button.setRolloverSelectedIcon(rollover);
+                button.setRolloverSelectedIcon(rolloverSelected);
                 button.setBorder(border);
                 // add to input panel
                 getInputButtonPanel().add(button, c);
@@ -475,6 +488,16 @@
         id = disp.images.get(ImageTypes.BUTTON.toString());
         buttonImage = SwitchCore.getImage(client, slot, id, scale, chassis, "pio-button");
 
+        // optional selected button image, fitted to the button image size so selected
+        // and unselected bits keep the same footprint in the grid
+        id = disp.images.get(ImageTypes.SELECTED_BUTTON.toString());
+        if (id != null) {
+            Image selected = SwitchCore.getImage(client, slot, id, scale, chassis, "pio-button-selected");
+            selectedButtonImage = fitToImage(selected, buttonImage);
+        } else {
+            selectedButtonImage = null;
+        }
+
         // calculate other details we'll need
         int w1 = cornerImage.getWidth(null);
         int h1 = cornerImage.getHeight(null);
@@ -492,6 +515,28 @@
         // For example, a corner height of 12 gives round(0.2 * 12) = 2, while hMargin takes the
         // full corner width.
         vMargin = (int) Math.round(VERTICAL_MARGIN_CUT * h1);
+    }
+
+    // Base image for selected buttons, the display's selected button image when it has one
+    ///
+    private Image getSelectedButtonImage() {
+        return (selectedButtonImage != null) ? selectedButtonImage : buttonImage;
+    }
+
+    // Returns image drawn at the size of reference, or image itself when the sizes already match
+    ///
+    private Image fitToImage(Image image, Image reference) {
+        int w = reference.getWidth(null);
+        int h = reference.getHeight(null);
+        if (image.getWidth(null) == w && image.getHeight(null) == h) {
+            return image;
+        }
+        // ARGB keeps the selected image's transparency after scaling.
+        BufferedImage fitted = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = fitted.createGraphics();
+        g2d.drawImage(image, 0, 0, w, h, null);
+        g2d.dispose();
+        return fitted;
     }
 
     protected Font setFontStyle(Font f, int style) {
